While an ordinary page loads, the only feedback is the refresh spinner, which keeps turning over the content until loading finishes. It looks the same at the very start of a slow load as it does just before the end, so a reader cannot tell whether the page is getting anywhere.

Show how far the load has got instead: a thin bar along the top edge of the page that only moves forward during a load and fades away once the page finishes. It replaces the spinner on ordinary pages. Ad pages keep their mask animation and show no bar.

The loading feedback for an ordinary page is binary today. onPageStarted calls setRefreshing(true) when isAdPage is false, and onPageFinished calls setRefreshing(false). Between those two calls nothing on screen changes except the spinner's own rotation, however much or little of the page has arrived.

The information needed to do better already reaches this class. onProgressChanged receives the WebView and an int newProgress, and its body is empty, so every value is thrown away. WebView reports that value on a scale of 0 to 100, which maps directly onto a determinate ProgressBar. I take it that the chrome client already forwards the callback, since the method is an override here; that is probably so, but it is the first thing to confirm on a device.

One option is to keep the spinner and put the bar next to it. I decide against that, because two indicators for one load compete with each other, and the spinner is the one that covers content. The bar therefore takes over the spinner's role on ordinary pages, and both setRefreshing calls go. The call in onPageStarted is probably the only thing that turns the spinner on, so clearing it in onPageFinished has no purpose once that call is gone; a search for other users of refreshLayout is still worth doing.

Ad pages need to stay as they are. They already have the mask started by startLoadingAnimation, and the present condition keeps the spinner off them. I preserve that split by never creating a bar when isAdPage is true. progressBar then stays null, and the helpers treat a null bar as nothing to do, so the callbacks need no ad check of their own. The comment on isAdPage speaks of the refresh spinner, so it has to change along with the behaviour.

The bar is built in code and not in the layout resource, because the WebView itself is added to container in code. Adding the bar straight after that call puts it later in the child order, so it draws above the page. It uses the platform's horizontal progress style with a fixed height of 4 dp, which comes to 12 px at a density of 3, and it is aligned to the top of the parent. It starts out as GONE, so nothing appears until a page actually starts.

Raw progress values are not pleasant to show directly. They can arrive in large jumps, and nothing in the callback's contract promises that they never drop. I keep a targetProgress, ignore any value that is not above it, and animate the bar from its current position to each new target over 200 ms. The comparison is against the target and not against getProgress(), because halfway through an animation the displayed value lags behind, and a lower report could otherwise pull the bar back.

As an example, take a page that starts and then reports 30, 20, 60 and 100 before it finishes. Under the present lines all four values are dropped: the spinner starts, turns in the same way throughout, and stops at the finish. Under the new code the bar appears at 10, moves to 30, ignores 20, moves to 60 and then towards 100, and fades out when onPageFinished arrives.

The initial 10 is deliberate. An empty bar is nearly invisible, so a page whose server is slow to answer would look as if nothing had happened after a tap. It also means an early report of 10 or less changes nothing, because it is not above the target.

Progress can also be reported when no page load is under way from the user's point of view, for instance around a script run through the WebView. If every report showed the bar, it could flash for no reason the reader understands. A pageLoading flag is set in startPageProgress and cleared in finishPageProgress, and updatePageProgress ignores anything that arrives outside that window. The flag also makes a second onPageFinished harmless, since the second call returns before it restarts the fade.

I considered ending the bar as soon as progress hits 100. I prefer to leave onPageFinished as the only end signal, because it is the one that stops the spinner and the mask today, and a second signal would raise the question of which load a stray 100 belongs to. Reaching 100 just fills the bar. A load that fails is treated the same way as now: whatever brings onPageFinished also clears the indicator.

The fade needs some care when a new page starts within its 300 ms. startPageProgress cancels the fade, puts alpha back to 1 and makes the bar visible. The fade's end action also checks pageLoading before it sets GONE, so even an end action that slips through cannot hide the bar of the page that has just started. The position resets to 10 on each start, so the second page does not inherit the progress of the first.

Teardown matters as well, because WebView callbacks can arrive after the view hierarchy is gone. onDestroyView already detaches the action-mode listener and stops the mask, so releasing the bar belongs there. releaseProgressBar cancels both animations, clears the flag and drops the reference, after which a late progress report finds a null bar and returns. If the view is created again, a new bar is built in the new container.

Callers are not affected. Another fragment opens this page through buildIntent(url, true), and neither the signature nor the arguments change; it simply gets the new indicator. The trackEvent and pageTracker calls in the page callbacks stay in place and in the same order, so the tracking data is the same as before.

A test should drive the callbacks directly on an ordinary page: start, then 30, 20 and 60, letting animations settle, and expect 10, 30, 30 and 60 on the bar. It should then finish the page and expect the bar to be GONE after the fade. Further cases worth pinning are a 50 reported before any start, which must leave the bar hidden; a new start during the fade, which must leave it visible at 10; an ad page, which must have no bar at all; and a progress report after onDestroyView, which must do nothing.

@@ -46,6 +46,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -116,6 +117,17 @@
      * goes to uploadMessage.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * WebView reports load progress from 0 to 100, so the bar uses the same scale.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shown as soon as a page starts, so that a slow first response still gives a visible bar.
+     */
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_STEP_DURATION = 200;
+    private static final int PROGRESS_FADE_DURATION = 300;
 
     /**
      * Resolved in onCreate from the "url" argument, falling back to "key_router_raw_url"; it is
@@ -194,10 +206,23 @@
     private boolean overlay;
 
     /**
-     * True when onCreate found a creative; it selects the loading-mask animation over the refresh
-     * spinner and the dark mask drawables.
+     * True when onCreate found a creative; it selects the loading-mask animation over the
+     * progress bar and the dark mask drawables.
      */
     private boolean isAdPage;
+    /**
+     * Null on ad pages and whenever the fragment has no view.
+     */
+    private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
+    /**
+     * The value the bar is moving to; lower reports within the same load are ignored.
+     */
+    private int targetProgress;
+    /**
+     * True between onPageStarted and onPageFinished; progress reported outside is ignored.
+     */
+    private boolean pageLoading;
     private ZhihuWebViewClient webClient;
 
     /**
@@ -802,7 +827,87 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-
+        updatePageProgress(newProgress);
+    }
+
+    /**
+     * Must run after the WebView is added to container, so that the bar is drawn above the page.
+     */
+    private void addProgressBar() {
+        if (isAdPage) {
+            return;
+        }
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(progressBar, params);
+    }
+
+    private void startPageProgress() {
+        if (progressBar == null) {
+            return;
+        }
+
+        cancelProgressAnimations();
+        pageLoading = true;
+        targetProgress = PROGRESS_START;
+        progressBar.setProgress(PROGRESS_START);
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int newProgress) {
+        if (progressBar == null || !pageLoading || newProgress <= targetProgress) {
+            return;
+        }
+
+        targetProgress = newProgress;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
+        progressAnimator.setDuration(PROGRESS_STEP_DURATION);
+        progressAnimator.start();
+    }
+
+    /**
+     * Fills the bar and fades it out; the end action leaves it alone if a new page has started.
+     */
+    private void finishPageProgress() {
+        if (progressBar == null || !pageLoading) {
+            return;
+        }
+
+        cancelProgressAnimations();
+        pageLoading = false;
+        final ProgressBar bar = progressBar;
+        bar.setProgress(PROGRESS_MAX);
+        bar.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION).withEndAction(() -> {
+            if (!pageLoading) {
+                bar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBar.animate().cancel();
+    }
+
+    private void releaseProgressBar() {
+        if (progressBar != null) {
+            cancelProgressAnimations();
+            pageLoading = false;
+            progressBar = null;
+        }
     }
 
     /**
@@ -916,6 +1021,7 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(this.webView, params);
+        addProgressBar();
 
         this.webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -961,15 +1067,14 @@
         // are hidden and the animator is released with the view.
         this.webView.setActionModeWebViewListener((ActionModeSupport.ActionModeWebViewListener) null);
         stopLoadingAnimation();
+        releaseProgressBar();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // Ad pages show the mask animation instead of the refresh spinner; onPageFinished stops
-        // both.
-        if (!isAdPage) {
-            this.refreshLayout.setRefreshing(true);
-        }
+        // Ad pages have no progress bar and show the mask animation instead; onPageFinished
+        // stops both.
+        startPageProgress();
 
         pageTracker.onPageStart();
         trackEvent("load_page", null, null);
@@ -1010,7 +1115,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        refreshLayout.setRefreshing(false);
+        finishPageProgress();
 
         // A reused preloaded WebView also tells its preload info that the page finished loading.
         if (hasCachedWebView) {
